Load-more in the chat list stops paging whenever the last loaded message has no database row id and cannot be found by its message id. A single unsaved message at the tail, such as one still being sent, leaves the conversation unable to page any further, even though the messages just before it are stored and would serve as an anchor. Load-more should fall back to the newest loaded message that does resolve to a row id. It should give up only when no loaded message resolves at all.

Right now `onLoadMore` takes the last message in the adapter as its anchor and sets `activity.startTime` to that message's `getCreateTime()`. If the message's `getDbLongId()` is above zero, that id goes straight into `activity.searchLongId`. If it is zero or below, the listener logs a report and asks `activity.getChatMessageDao().findMessage(...)` for a stored copy by message id. If that returns null, it calls `stopLoadMore` and returns without calling `loadSearchMessages`. Everything depends on the very last element. A message that exists only in memory therefore blocks paging for the whole list, however many stored messages sit just above it.

What I want is a walk backwards from the tail. The first message that resolves to a positive row id becomes the anchor. To keep the loop readable, I am moving the resolution into a private helper. It returns the message's own id when that id is positive. Otherwise it does the same DAO lookup and logs the same report, and it returns -1 when nothing usable comes back. `onLoadMore` loops from `size() - 1` down to 0, stops at the first id above zero, and uses that message for both `searchLongId` and `startTime`. Only when the loop finds nothing does it call `stopLoadMore` and return early, as the single-message case does today.

I considered only widening the lookup, for example trying the previous message once. That still fails for two unsaved messages in a row, and it hides a fixed depth in the code. A full walk costs at most one DAO lookup per unresolved message. In practice only a few pending messages sit at the tail, so the walk ends almost at once. In the normal case the last message has a positive id and no lookup happens at all, exactly as now.

`startTime` needs care. Today it is set from the last message before any lookup, so it changes even when the method bails out. I keep that: `startTime` is still set from the last message first. When an anchor is found, `startTime` is then set from the anchor's create time. That is the same value when the anchor is the last message, and it matches `searchLongId` when the anchor sits earlier. The database log line still prints the last message's own `getDbLongId()` next to the chosen `searchLongId`, so a fallback shows up in the log as two different numbers. One small difference: if the DAO returns a stored copy whose id is still zero or below, the old code would have used that id as the anchor. The new code treats it as unresolved and moves on. A row id that is not positive is not a usable anchor, so that is the intended outcome.

Some things stay as they are. The early return for `currentCallUserId` is unchanged. An empty or null message list still skips straight to the final `stopLoadMore`. `onRefresh` is untouched. The class comment at the top and the inline comment about the anchor both describe only the last message, so I update them to describe the fallback. The adapter's list may not be typed as `ChatMessage`, so I hold it as `List<?>` and cast each element the way the existing code does. That needs a `java.util.List` import.

Take a list whose stored messages have row ids 120 and 121, followed by a just-sent message with id 0 that the DAO cannot find. Today `startTime` becomes the pending message's create time, the lookup returns null, load-more stops, and nothing is fetched. With the new code, the pending message resolves to -1 and the next one resolves to 121. `searchLongId` becomes 121, `startTime` becomes that message's create time, and `loadSearchMessages` runs. With ids 120, 121 and 122, both versions anchor on 122 and perform no lookup.

A test should cover four cases. First, a fully stored list anchors on the last id without touching the DAO. Second, one or more unresolvable tail messages fall back to the newest stored message, with matching `searchLongId` and `startTime`. Third, a tail message the DAO can find still uses the stored id, as before. Fourth, a list where nothing resolves stops load-more without calling `loadSearchMessages`.

@@ -1,12 +1,14 @@
 /*
- * Paging listener for the chat list. Load-more fetches messages past the last loaded one, using
- * its database id as the anchor. Refresh loads earlier messages. Both share startTime and
- * searchLongId with the activity.
+ * Paging listener for the chat list. Load-more fetches messages past the newest loaded one that
+ * has a database id, using that id as the anchor; unsaved messages at the tail are skipped.
+ * Refresh loads earlier messages. Both share startTime and searchLongId with the activity.
  */
 package com.obdario.chat.activity;
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.rensavio.android.sdk.log.Logger;
 import com.obdario.chat.entity.ChatMessage;
@@ -29,22 +31,28 @@
             return;
         }
         if (activity.chatAdapter.getMessages() != null && activity.chatAdapter.getMessages().size() > 0) {
-            // The last adapter message is the anchor, and its createTime becomes startTime.
-            ChatMessage chatMessage = (ChatMessage) activity.chatAdapter.getMessages().get(activity.chatAdapter.getMessages().size() - 1);
+            List<?> messages = activity.chatAdapter.getMessages();
+            ChatMessage chatMessage = (ChatMessage) messages.get(messages.size() - 1);
             activity.startTime = chatMessage.getCreateTime();
-            // Messages not yet given a row id (≤ 0) are looked up by message id. If none is found,
+            // Walk back from the last adapter message to the newest one that resolves to a row id.
+            // That message is the anchor, and its createTime becomes startTime. If none resolves,
             // loading stops without fetching.
-            if (chatMessage.getDbLongId() <= 0) {
-                Logger.debugBusinessReport("NewChatActivity", "消息排序", "数据库ID 没有", false);
-                ChatMessage chatMessage2 = activity.getChatMessageDao().findMessage(chatMessage.getMsgID());
-                if (chatMessage2 == null) {
-                    activity.messageList.stopLoadMore();
-                    return;
+            ChatMessage anchor = null;
+            long anchorLongId = -1;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatMessage candidate = (ChatMessage) messages.get(i);
+                anchorLongId = resolveDbLongId(candidate);
+                if (anchorLongId > 0) {
+                    anchor = candidate;
+                    break;
                 }
-                activity.searchLongId = chatMessage2.getDbLongId();
-            } else {
-                activity.searchLongId = chatMessage.getDbLongId();
             }
+            if (anchor == null) {
+                activity.messageList.stopLoadMore();
+                return;
+            }
+            activity.startTime = anchor.getCreateTime();
+            activity.searchLongId = anchorLongId;
             Logger.debugBusinessReport("NewChatActivity", "数据库", new StringBuilder("chatMessage:").append(chatMessage.getDbLongId()).append(",searchLongId:").append(activity.searchLongId).toString(), false);
             // loadSearchMessages reads searchLongId, so it must be set first.
             activity.loadSearchMessages();
@@ -60,4 +68,18 @@
         // Logs startTime before delegating to loadPreviousMessages.
         activity.loadPreviousMessages();
     }
+
+    // Returns the row id of a message. Messages not yet given one (≤ 0) are looked up by message
+    // id; -1 is returned when no stored row with a positive id is found.
+    private long resolveDbLongId(ChatMessage chatMessage) {
+        if (chatMessage.getDbLongId() > 0) {
+            return chatMessage.getDbLongId();
+        }
+        Logger.debugBusinessReport("NewChatActivity", "消息排序", "数据库ID 没有", false);
+        ChatMessage stored = activity.getChatMessageDao().findMessage(chatMessage.getMsgID());
+        if (stored == null || stored.getDbLongId() <= 0) {
+            return -1;
+        }
+        return stored.getDbLongId();
+    }
 }
